Touch handling in the drag-and-drop answer views fixes the line between a short drag, which is applied, and a longer drag, which is ignored, at 10 pixels. On dense screens or for users with less precise touch, that is too strict, and no view can change it. Each view should be able to set its own tolerance. The default should stay at 10 pixels, and bad values should be rejected.

Today `onTouchEvent` tracks one gesture in `lastTouch`, `dragged` and `distanceMoved`. On `ACTION_UP` it adds the last segment up to the release point and then calls `applyDrag` only when `!(dragged && !(distanceMoved <= 10))`. Put plainly, a tap with no move events is always applied, and a drag is applied only when its total path length is at most 10. That 10 is a literal in the condition. It is in view pixels, so its physical size shrinks as screen density rises. A subclass or a hosting screen that wants a more forgiving or a stricter limit has no way to change it. `HotAreaQuestionAnswerView` and `PointAndShootQuestionAnswerView` override `applyDrag` and rely on this gate, so the limit belongs in this base class as a per-view setting.

I keep the tolerance in a float field that starts from a constant default of 10, with a public setter and getter. Then the condition compares `distanceMoved <= dragTolerance`. A subclass override hook would be the other option the code hints at, since `applyDrag` is already a protected hook. But an overridable method would force a subclass just to change a number, and it could not be set from the screen that hosts the view. A plain property is simpler and matches how the views are already configured through `setQuestion`. I leave density conversion to the caller. Baking it in would change behaviour for existing views, and the task asks to keep today's default.

The setter rejects negative values and NaN. I write the check as `!(dragTolerance >= 0f)` so NaN fails too, because `NaN >= 0` is false. A negative tolerance would quietly turn off every drag while taps still work, and that is confusing enough to reject with an `IllegalArgumentException`. Zero is allowed: then only taps and drags whose move events never leave the touch-down point are applied, since `0 <= 0` holds. Positive infinity is also allowed and means any drag is applied. Taps are unaffected by the setting, because `dragged` stays false and the first operand already decides the outcome. That is worth stating in the setter's doc comment.

Example from the existing comment: moves of 6 and 3 px plus 2 px on release give `distanceMoved` = 11. With the default of 10, `11 <= 10` is false, so `applyDrag` is not called, exactly as today. After `setDragTolerance(15)` the same gesture gives `11 <= 15`. `applyDrag` then runs, and if it returns true the view is invalidated. A tap at any tolerance still reaches `applyDrag`. The `ACTION_UP` comment says "over 10", which stays true only for the default, so I reword it to name the default tolerance.

A test should pin down four things. A default-constructed view returns 10 from `getDragTolerance`. The 6+3+2 gesture is rejected by default and applied at 15. A path of exactly the tolerance is applied, because the comparison is inclusive. `setDragTolerance(-1f)` and `setDragTolerance(Float.NaN)` throw and leave the previous value in place.

@@ -26,6 +26,16 @@
     private boolean dragged;
     private double distanceMoved;
 
+    /**
+     * Default for dragTolerance, in view pixels.
+     */
+    private static final float DEFAULT_DRAG_TOLERANCE = 10f;
+
+    /**
+     * Longest total movement, in view pixels, that still counts as a short drag and is applied.
+     */
+    private float dragTolerance = DEFAULT_DRAG_TOLERANCE;
+
     private DragAndDropQuestion question;
 
     protected DragAndDropQuestionAnswerView(Context context) {
@@ -77,11 +87,11 @@
 
                 case MotionEvent.ACTION_UP:
                     // The last segment up to the release point is added before the check. Example:
-                    // moves of 6 and 3 px plus 2 px on release give 11, which is over 10, so
-                    // applyDrag is not called.
+                    // moves of 6 and 3 px plus 2 px on release give 11, which is over the default
+                    // tolerance of 10, so applyDrag is not called.
                     distanceMoved += distanceFromLastTouch(newX, newY);
                     // only a tap or a short drag is applied
-                    if (!(dragged && !(distanceMoved <= 10)) && applyDrag(newX, newY)) {
+                    if (!(dragged && !(distanceMoved <= dragTolerance)) && applyDrag(newX, newY)) {
                         invalidate();
                     }
                     break;
@@ -94,6 +104,24 @@
         // The event always goes on to the superclass, also when the view is disabled, and its
         // result is returned.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the longest total movement, in view pixels, that still counts as a short drag and is
+     * applied. Taps are applied regardless of this value.
+     *
+     * @param dragTolerance a value of zero or more
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setDragTolerance(float dragTolerance) {
+        if (!(dragTolerance >= 0f)) {
+            throw new IllegalArgumentException("dragTolerance must be zero or more: " + dragTolerance);
+        }
+        this.dragTolerance = dragTolerance;
+    }
+
+    public float getDragTolerance() {
+        return dragTolerance;
     }
 
     public void setQuestion(DragAndDropQuestion question) {
